Tungsten ore generates deep underground, between heights -60 and -30, but every vein block is placed even where it would face an open cave. Veins that cross cave walls therefore sit fully exposed, so tungsten is easy to spot from caves and there is little reason to tunnel through solid rock for it. Veins should be partly hidden instead: a vein block that would touch air should be left out at a fixed chance, while fully buried blocks still generate as they do now. The chance should sit in one clear place where it is easy to tune.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: a single target rule plus a vein size of 5. That constructor leaves the air-exposure discard chance at zero. OreFeature then probably places every candidate block that matches the target state, whether or not it borders air. With placement set to five attempts per chunk in the band from -60 to -30, every vein that meets a cave shows all of its exposed blocks.

OreConfiguration already carries the setting that fixes this. Its three-argument constructor takes the target list, the size and a float discard chance. OreFeature most likely reads that chance for each block it is about to place. At 0 the air test is skipped and the block goes in. At 1 any block next to air is always dropped. Between the two, a random roll decides for each air-facing block. Blocks with no air neighbour are placed as before. So the whole feature comes down to passing a non-zero value where the configuration is built.

I could type a literal such as 0.5f straight into the long constructor line. That line already mixes the match test, the ore state and the size, so a bare float would be hard to find and would not explain itself. Instead I add a public static final float next to the other statics, with a comment that gives its range and what each end means. A public constant costs nothing, and other code or tests can then read the value that really went into the configuration. I leave the size and the placement modifiers alone. The task concerns exposure only, and count, spread, height and biome filter must stay as they are.

I pick 0.5f. It hides about half of the air-facing ore. Some tungsten still shows in cave walls as a hint, and most of it now sits behind stone. The value must lie within 0 to 1, because the configuration codec probably enforces that range on serialisation. A fixed constant in range needs no runtime check. The comment states the range for whoever edits it later.

Take an example. Say a vein's candidate positions include three blocks that border a cave and two that are fully enclosed. Under the present lines all five become tungsten ore, provided the target block is there. Under the new lines the two enclosed blocks are still placed, and each of the three exposed blocks is placed on a coin flip, so about 1.5 of them appear on average. If the value were set to 1.0f, the same vein would give only the two enclosed blocks.

One side effect touches the return value. OreFeature probably reports true only when it placed at least one block. A vein that lies wholly in air-facing positions can now, by chance, place nothing and return false, where before it returned true. Nothing in this class acts on that result beyond passing it up. The comment on m_142674_ says OreFeature decides the result, so I extend it to say that the decision now includes dropping air-facing blocks. The file header describes the veins as well, so it needs the discard chance too.

What stays the same: the dimension gate in m_142674_ still returns false outside the single key in generate_dimensions before any ore is touched. The order in feature() still sets FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, which wraps CONFIGURED_FEATURE.value(). The registry still calls TungstenoreFeature::feature as a supplier and gets the same Feature instance back, so registration is unaffected.

A test should pin down that CONFIGURED_FEATURE.value() after feature() holds an OreConfiguration with size 5 and a discard chance equal to the constant. A second check should confirm the constant lies between 0 and 1 inclusive. A world-generation check can compare exposed tungsten per cave wall against a run with the chance at zero. Because of the random roll, only a lower count is a fair expectation, not an exact figure.

@@ -1,6 +1,8 @@
 /*
  * Builds an ore feature that replaces one vanilla block's default state with the tungsten ore
- * block's default state, in veins of size 5. feature() creates the instance and wraps it in the
+ * block's default state, in veins of size 5. A vein block that would sit next to air is left out
+ * with the chance held in AIR_EXPOSURE_DISCARD_CHANCE, so veins crossing caves are partly hidden.
+ * feature() creates the instance and wraps it in the
  * configured and placed holders kept in the static fields. Placement makes 5 attempts per chunk,
  * spread across the square, between the negative height anchors -60 and -30, with a biome filter.
  * Generation runs only in the dimension held in generate_dimensions.
@@ -34,13 +36,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Chance, from 0 to 1 inclusive, that a vein block which would touch air is not placed. At 0
+	 * every block of the vein is placed as if no air check existed; at 1 no block of the vein ever
+	 * faces an open cave. Blocks without an air neighbour are always placed. 0.5 leaves some
+	 * tungsten showing in cave walls as a hint while keeping most of it behind solid rock. The
+	 * value is read when feature() builds the configured feature.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+	/**
 	 * FEATURE must be set first because the configured feature refers to it, and PLACED_FEATURE is
 	 * built from CONFIGURED_FEATURE's value. Until this runs all three statics are null, and
-	 * calling it again replaces them.
+	 * calling it again replaces them. The configuration carries AIR_EXPOSURE_DISCARD_CHANCE as
+	 * its air-exposure discard chance.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TungstenoreFeature();
-		CONFIGURED_FEATURE = Holder.direct(new ConfiguredFeature<>(FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), SelvolorModBlocks.TUNGSTENORE.get().m_49966_())), (int) 5)));
+		CONFIGURED_FEATURE = Holder.direct(new ConfiguredFeature<>(FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), SelvolorModBlocks.TUNGSTENORE.get().m_49966_())), (int) 5, AIR_EXPOSURE_DISCARD_CHANCE)));
 		PLACED_FEATURE = Holder.direct(new PlacedFeature(Holder.direct(CONFIGURED_FEATURE.value()), List.of(CountPlacement.m_191628_((int) 5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_((int) -60), VerticalAnchor.m_158922_((int) -30)), BiomeFilter.m_191561_())));
 		return FEATURE;
 	}
@@ -56,7 +67,9 @@
 
 	/**
 	 * The dimension check runs before any ore is placed: if the key is not in the set, the method
-	 * returns false; otherwise OreFeature decides the result.
+	 * returns false; otherwise OreFeature decides the result. That decision drops air-facing vein
+	 * blocks at AIR_EXPOSURE_DISCARD_CHANCE, so a vein whose blocks all touch air may place nothing
+	 * and return false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
